Recalculating an "another year's data" forecast breaks whenever the source item and the stored fixed values differ in length. A source with fewer periods than the fixed values silently drops the trailing months. An editable start past the end of the source, a missing fixed array, or fixed values shorter than the editable start fail with an exception. A month the source leaves empty also fails. Locked months and months the source has no data for should keep their current fixed values, and recalculation should never shorten the stored values or fail on these mismatches.

Today fixedValueCalc reads the source entries for the forecast's granularity and allocates a result array of exactly srcVals.length. It copies fixedVals[idx] into that array for every index below getEditableStart(). It then scales every remaining source entry by getPct() and hands the whole array to setFixed. The method's job is to preserve locked months and rescale editable ones. It quietly assumes, though, that the source, the fixed values and the editable start all line up. Nothing in these lines checks that.

Three things go wrong when they don't. First, the result is sized by the source alone. If the fixed values cover 12 months and the source only has 6 entries, setFixed receives a 6-element array and months 6 to 11 vanish, locked or not. Second, the locked-month loop indexes both destVals and fixedVals up to getEditableStart(). With an editable start of 14 and a 12-entry source, writing destVals[12] throws ArrayIndexOutOfBoundsException. With fixed values shorter than the editable start, reading fixedVals fails the same way. If getFixed() returns null, as it probably does before any fixed values have been stored, the very first copy throws a NullPointerException. Third, the editable loop calls increaseBy on every source entry without asking whether the source actually has a value for that month.

The class comment already states the intended rule. Months before getEditableStart keep their current fixed values. The early return at the top of fixedValueCalc extends the same idea to the whole item: with no source there is nothing to scale, so the fixed values stay untouched. I want to apply that same rule month by month. A month is rescaled only when it is editable and the source has an entry for it. Every other month keeps whatever fixed value it currently has, and a month with no fixed value yet stays empty.

The result therefore has to be as long as the longer of the source and the existing fixed values. A helper periodCount takes the maximum of srcVals.length and the fixed array's length, treating a null fixed array as length zero. I considered sizing the result to the editable start when it exceeds both. That would invent locked months that never existed and grow the stored array for no reason. So the locked range is clamped instead: lockedEnd is getEditableStart() bounded below by zero and above by destVals.length.

Reading a fixed value goes through a small helper, fixedAt. It returns null when the array is null or the index is past its end, so the locked loop and the fallback in the editable loop can share one safe accessor. A second helper, hasSourceValue, answers whether the source has a non-null entry at an index. The editable loop now runs to destVals.length rather than srcVals.length. For each month it either scales the source entry or falls back to fixedAt. That fallback covers both months past the end of a short source and gaps inside it.

I keep the two-loop shape, with a locked range followed by an editable range, instead of folding everything into one conditional loop. It mirrors how the class comment and the rest of the method describe the split. Splitting the index range at lockedEnd also guarantees a locked month is never rescaled, even when the source has data for it. The existing comments in the loops and above setFixed need updating. The one above setFixed in particular now has to say that months the source leaves empty carry their old values over. The class comment gains the same rule and the statement that neither a shorter source nor a shorter fixed array cuts months off.

Take fixed values of 12 months, an editable start of 3, a 10% percentage, and a source with 6 entries. Today the stored array has 6 elements: months 0 to 2 from the old fixed values and months 3 to 5 scaled, with months 6 to 11 lost. Afterwards it has 12 elements: months 0 to 2 unchanged, months 3 to 5 at source plus 10%, and months 6 to 11 still holding their previous fixed values. As a second case, take no fixed values yet, an editable start of 2, and a 12-entry source. Today this is a NullPointerException on the first copy. Afterwards months 0 and 1 stay empty, because they are locked and have nothing to keep, and months 2 to 11 are scaled.

The common case does not change at all. When the source and fixed values are both 12 long, the editable start lies within them and every source entry is present, the result is the same 12-element array as before. Locked months are copied and editable months are scaled by getPct(). The early return for a missing source, calcForecastMethodValues, and recalcForecastMethodValues are untouched. The constructor calls made by the hibernate DAO and the forecast tests keep working, since no public signature moves.

A negative editable start is not something I expect. Clamping it to zero costs nothing and keeps the locked loop from silently doing odd things. I assume getEntries() never returns null, as the present code already does by taking its length. I am not adding protection for that case because it is a contract of the entry set rather than of this forecast.

Tests should pin down several cases. A short source must preserve trailing fixed months. An editable start beyond the source length must leave every month unchanged. A missing fixed array must leave locked months empty and scale the rest. A null source entry inside the editable range must keep the old fixed value. Alongside these, a regression case with equal lengths should confirm the existing ten-percent result from the forecast methods test is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Forecasts an item from another budget's item by applying one percentage (getPct) to every
  * editable month. The results are stored as this method's fixed values. Months before
- * getEditableStart keep their current fixed values. The destination then gets a historical spread
- * built from the source.
+ * getEditableStart keep their current fixed values, and so do editable months for which the source
+ * has no entry. The stored values cover every month of the source and of the current fixed values,
+ * so neither a shorter source nor a shorter fixed array cuts months off. The destination then gets
+ * a historical spread built from the source.
  */
 package com.renmevel.budget.forecast;
 
@@ -62,20 +64,56 @@
 
         AbstractQuantity srcVals[] = getSrcItem().getEntryByTime(getGranualarity()).getEntries();
 
-        AbstractQuantity destVals[] = new AbstractQuantity[srcVals.length];
         AbstractQuantity fixedVals[] = getFixed();
+        AbstractQuantity destVals[] = new AbstractQuantity[periodCount(srcVals, fixedVals)];
+        // Locked months end at getEditableStart, but never past the last period.
+        int lockedEnd = Math.min(Math.max(0, this.getEditableStart()), destVals.length);
 
-        for (int idx = 0; idx < this.getEditableStart(); idx++) {
-            // these are the fixed
-            destVals[idx] = fixedVals[idx];
+        for (int idx = 0; idx < lockedEnd; idx++) {
+            // these are the fixed; a locked month with no fixed value yet stays empty
+            destVals[idx] = fixedAt(fixedVals, idx);
         }
 
-        for (int idx = this.getEditableStart(); idx < srcVals.length; idx++) {
-            // apply the percentage
-            destVals[idx] = srcVals[idx].increaseBy(getPct());
+        for (int idx = lockedEnd; idx < destVals.length; idx++) {
+            if (hasSourceValue(srcVals, idx)) {
+                // apply the percentage
+                destVals[idx] = srcVals[idx].increaseBy(getPct());
+            } else {
+                // the source has nothing for this month, so the current fixed value stays
+                destVals[idx] = fixedAt(fixedVals, idx);
+            }
         }
-        // Replaces the whole fixed array at once, locked months included.
+        // Replaces the whole fixed array at once; locked months and months the source leaves
+        // empty carry their current fixed values over.
         setFixed(destVals);
+    }
+
+    /**
+     * Number of periods the new fixed values cover: every period the source supplies and every
+     * period that already holds a fixed value, so neither side is cut short.
+     */
+    private static int periodCount(AbstractQuantity srcVals[], AbstractQuantity fixedVals[])
+    {
+        int fixedCount = fixedVals == null ? 0 : fixedVals.length;
+        return Math.max(srcVals.length, fixedCount);
+    }
+
+    /**
+     * The current fixed value for a period, or null when none has been stored for it yet.
+     */
+    private static AbstractQuantity fixedAt(AbstractQuantity fixedVals[], int idx)
+    {
+        if (fixedVals == null || idx >= fixedVals.length)
+            return null;
+        return fixedVals[idx];
+    }
+
+    /**
+     * Whether the source has an entry to scale for a period.
+     */
+    private static boolean hasSourceValue(AbstractQuantity srcVals[], int idx)
+    {
+        return idx < srcVals.length && srcVals[idx] != null;
     }
 
     @Override
